The discounts dialog lays out all its content at full height and cannot scroll. With many discounts, a small screen or a large font, the rows use up the available height. The total and the button at the bottom are then squeezed or cut off, although the total is the figure the user opens the dialog for.

Let the discount rows, with the text above them, scroll when they do not fit, while the total and the button stay in view. Show a thin line under the top bar while content is scrolled out of sight above. Short lists should look practically as they do now.

The body puts the discount rows, the thin divider and the total Row into one Column whose modifier is only fillMaxWidth and a horizontal padding of 16 dp. Nothing there scrolls, and nothing reserves height for what comes after the rows. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The rows come first, so when space runs short, the divider, the total and the button after them lose out. The number of rows follows the list that the caller passes in, so the dialog itself cannot assume that the list is short.

The remedy is to divide that Column where the divider starts. The upper Column keeps the opening Text and the rows, and gains verticalScroll and weight(1f, fill = false). A second Column with the same width and padding holds the divider and the total. Because weighted children are measured after the unweighted ones, the top bar, the total and the button get their height first, and the scrolling part receives what remains. The value fill = false matters: with the default, the scrolling part would stretch over all the spare height and push the total to the bottom even for a single discount.

The simplest alternative is one verticalScroll around the whole body. That makes everything reachable, but the total and the button would still start out of view for a long list, and those are what should stay visible. A LazyColumn would also work, but the rows already come from a plain forEach, and a list of discounts is probably never long enough for lazy composition to pay off. Scrolling the existing Column leaves the row code as it is.

Once rows can disappear under the top bar, the user needs a sign that something is above. I show the same thin line there as between the rows and the total, so the Spacer that draws it moves into a small private composable, ThinDivider, with a visible parameter. Hiding goes through alpha rather than leaving the Spacer out, so the content does not shift when scrolling begins. The cost is that 0.8 dp below the top bar is always reserved, which is the only layout difference a short list gets. The flag comes from derivedStateOf, because reading scrollState.value directly in the body would recompose it on every scrolled pixel.

As an example, assume a body 600 dp high, a top bar of 56 dp, 130 dp for everything from the divider down, and rows of 28 dp including their 8 dp spacer. Thirty discounts need 840 dp for the rows alone. Under the present lines the Column is offered 544 dp, the rows overrun it, and no height is left for the total or the button. Under the new lines the scrolling part gets 544 minus 130 minus 0.8, about 413 dp, and the other rows are reached by scrolling.

With three discounts the rows take 84 dp, which fits easily. The scrolling part wraps its content, scrollState.value stays 0, the upper line has alpha 0, and the total follows the last row after the same 8 dp spacer as before. An empty list works the same way, with only the opening Text in the scrolling part.

Weight needs a bounded height. The ComposeView is full-size, so a bound is probably always present, but it is worth checking that the dialog window does not put the view inside a scrolling parent. The comment on the row spacer says that the divider always sits 8 dp below the final item. That stops being true while rows are hidden below the edge, so it needs new wording, and the header comment should mention the scrolling.

A Compose UI test should pin down two cases. With a long list in a small fixed height, the total and the button are displayed at once, and the last row becomes displayed after scrolling to it. With a short list, the total sits directly under the rows instead of at the bottom. The line under the top bar is best checked with a screenshot before and after scrolling, since it stays in the layout in both states.

@@ -3,7 +3,8 @@
  * an Arg parcel in the arguments under the key ARG, and argProvider reads it lazily the first time
  * the body needs it. onCreateView returns only an empty full-size ComposeView. onViewCreated then
  * fills it with a right-to-left body: top bar, one row per discount, divider, total and a button,
- * where both the close icon and the button call dismiss.
+ * where both the close icon and the button call dismiss. The rows scroll when they do not fit, while
+ * the total and the button stay in view.
  */
 package app.booking.discounts
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -159,9 +166,17 @@
                     )
                 }
             )
+            val scrollState = rememberScrollState()
+            // Changes only when the content leaves or reaches the top, not on every scrolled pixel.
+            val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+            ThinDivider(visible = isScrolled)
+            // The weight leaves room for the total and the button first. Without fill, a short list
+            // takes only the height it needs.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -195,18 +210,21 @@
                             style = LocalTypography.current.bodyNr
                         )
                     }
-                    // This spacer follows every row, the last one included, so the divider always
-                    // sits 8 dp below the final item.
+                    // This spacer follows every row, the last one included, so the divider sits
+                    // 8 dp below the final item once the list is scrolled to its end.
                     Spacer(modifier = Modifier.height(8.dp))
                 }
-
+            }
+
+            // The total is outside the scrolling part, so it stays in view.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+            ) {
                 // Thin divider between the items and the total
-                Spacer(
-                    modifier = Modifier
-                        .height(0.8.dp)
-                        .fillMaxWidth()
-                        .background(LocalColors.current.soft25(), DividerShape(36))
-                )
+                ThinDivider()
                 Spacer(modifier = Modifier.height(8.dp))
                 Row (
                     modifier = Modifier.fillMaxWidth(),
@@ -249,6 +267,18 @@
     }
 
     @Composable
+    private fun ThinDivider(visible: Boolean = true) {
+        // A hidden divider keeps its height, so the content does not shift when it appears.
+        Spacer(
+            modifier = Modifier
+                .alpha(if (visible) 1f else 0f)
+                .height(0.8.dp)
+                .fillMaxWidth()
+                .background(LocalColors.current.soft25(), DividerShape(36))
+        )
+    }
+
+    @Composable
     private fun DiscountItemIcon(item: DiscountItem) {
         // The when is an expression that covers all five Type constants, so adding a constant
         // fails to compile until it is mapped here.
